Tapping the certificate row should only ever open a panel that has the current tab's certificate in it. Today the row expands before anything is known about the content, so a tab without a certificate chain ends up with a turned arrow and an empty open panel. The region also still reacts to taps in states where its icon, title and arrow are hidden, and rebinding to another tab while a panel is filled keeps the earlier chain. In those cases the panel should stay closed, or start out empty, because a security popup must not present blank or outdated certificate information.

The trouble starts with the order of work in the GONE branch of the click listener. It rotates mExpand to 180f, makes mSummarySP, mSummaryBG and scrollView visible, and only then asks getCertificate for something to put inside. The comment in getCertificate says that it returns null when the tab has no activity, no web contents or no certificate chain, so a missing result is an expected answer. The listener passes that answer straight to scrollView.addView, which rejects a null child with an exception. The surrounding catch prints it, and the views stay as they were left: open, with nothing in them.

Take a tab without a chain, with the panel collapsed and getChildCount() at 0. Under the present lines a tap leaves the arrow at 180f, the three views VISIBLE, the child count still 0, and the "3024" event unsent because the exception skips it. A second tap finds the scroll view VISIBLE and closes it, and a third opens the same blank panel. With the new order the first tap gets null, returns, and leaves the arrow at 0f, the panel GONE and the count at 0. The event is not sent in that case either, so the analytics meaning holds.

The remedy is to obtain the content first and touch the visible state only once there is something to show. That also covers a failure while the content is being built. If getCertificate throws, the exception still reaches the catch in the listener and is still printed, but at that point no view has been opened. A null check placed after the present visibility calls would avoid the exception and yet leave the blank panel, so it would treat the symptom and miss the actual defect.

Both bind overloads carry the same GONE branch, so the correction is needed twice. I prefer to put the opening sequence in one private method, openCertificate, and call it from both listeners, since two copies of a rule about ordering can easily drift apart. I leave the VISIBLE branch and the try block where they are. They are duplicated too, but they behave correctly, and merging the two overloads completely would be a larger cleanup than this problem calls for.

I considered asking for the chain during binding and hiding the row whenever there is none. That would make every showing pay for a lookup that today happens only on a tap, and it would change what users see before they touch anything. Keeping the check at tap time is the smaller step, and it lets a later tap succeed if the chain becomes available in the meantime, because the failed attempt stores nothing. The cost is that such a tap has no visible effect. An explanatory message would need a new text resource, and I do not think this work should introduce one.

The second gap is in setBookVisibility. For state 5, 0, 1 and anything unlisted it hides mBookIcon, mBookTitle and mExpand, but it does nothing to bookRegion, which is the view that holds the click listener. If the layout gives that region any height of its own, which still has to be checked, a tap on an apparently empty strip opens the panel. With state 5 and a tab that does have a chain, the present lines would show the certificate under a row that is deliberately hidden.

I want the region to follow the row, and setEnabled is the right switch for that. Making it non-clickable would be fragile, because setOnClickListener makes a view clickable again, and the result would then depend on which call comes last during a bind. Hiding the region could shift the layout, or take something nested in it along. A disabled view simply does not turn a touch into a click. The secure branch has to enable it again explicitly, since the same popup object can be bound first for state 5 and afterwards for state 3.

The third gap concerns binding again without a dismiss in between. The comment beside the child count check relies on the dismiss listener emptying the scroll view, but a bind on its own only sets scrollView to GONE. Suppose tab A's chain is loaded, so the count is 1, and the popup is then bound to tab B. The next tap sees 1, skips getCertificate and shows A's chain again under B's binding. The arrow also stays at 180f over a collapsed panel.

Resetting the arrow to 0f and calling removeAllViews in both binds closes that path. After it, the count is 0 when B's row is tapped, so B's certificate is requested. On a first showing there is nothing to remove and the calls have no effect. The status coordinator dismisses a popup that is showing and constructs a fresh CertificatePop for a new one, so it probably never runs into this. The public interface does not demand that pattern, though, and the binding should be right without it.

Within a single showing, the content is still built once. Opening, closing and opening again finds a child in the scroll view, goes directly to the visibility calls and sends the event each time the panel opens, as happens now. For a tab with a chain, the end state after a tap is the same as today: arrow at 180f, all three views VISIBLE, one child, scrolled to the top. Only the order of the calls differs, and they all run within one click handler.

Two comments need care. The one above the first listener says that a tap from gone opens the panel, which is no longer unconditional, so it has to mention the case without a certificate. The remark about building once per showing moves along with the code it explains and should name the bind as well as the dismiss listener as something that empties the view.

Tests should pin down the collapsed outcome for a tab without a chain: rotation 0f, scroll view GONE, no child and no event. Another should bind tab A, expand, bind tab B without dismissing, expand again, and check that B's content is what was requested. For the hidden row, the test has to send a real touch to the region or check isEnabled(), because performClick runs the listener even on a disabled view. Binding state 5 and then state 3 should leave the region enabled.

@@ -129,32 +129,16 @@
         mSummaryBG.setVisibility(View.GONE);
         mSummarySP.setVisibility(View.GONE);
         setBookVisibility(state);
-        // Toggles the panel by its current visibility. From gone it opens, turns the arrow half a
-        // turn and builds the certificate view if the scroll view is still empty; from visible it
-        // closes. Any other visibility is left untouched. Any exception raised while building or
-        // adding the content is caught and printed.
+        // Toggles the panel by its current visibility. From gone it opens, provided the tab has a
+        // certificate to show, and stays closed otherwise; from visible it closes. Any other
+        // visibility is left untouched. Any exception raised while building or adding the content
+        // is caught and printed.
         bookRegion.setOnClickListener(v -> {
             try {
                 int visibility = scrollView.getVisibility();
                 switch (visibility) {
                     case View.GONE:
-                        mExpand.setRotation(180f);
-                        mSummarySP.setVisibility(View.VISIBLE);
-                        mSummaryBG.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.VISIBLE);
-
-                        // Content is built only once per showing, because the dismiss listener
-                        // empties the scroll view again.
-                        if (scrollView.getChildCount() == 0) {
-                            LinearLayout content = getCertificate(tab);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            scrollView.addView(content, params);
-                            scrollView.scrollTo(0, 0);
-                        }
-                        // Reports an analytics event each time the panel is opened.
-                        EventManager.onEvent(ContextUtils.getApplicationContext(), "3024");
+                        openCertificate(tab);
                         break;
                     case View.VISIBLE:
                         mExpand.setRotation(0f);
@@ -167,8 +151,11 @@
                 e.printStackTrace();
             }
         });
-        // Every bind leaves the panel collapsed, so a fresh showing always opens with the
-        // certificate hidden.
+        // Every bind leaves the panel collapsed and empty, so a fresh showing always opens with the
+        // certificate hidden, and a bind without a dismiss before it cannot keep the chain of the
+        // previous tab.
+        mExpand.setRotation(0f);
+        scrollView.removeAllViews();
         scrollView.setVisibility(View.GONE);
     }
 
@@ -191,20 +178,7 @@
                 int visibility = scrollView.getVisibility();
                 switch (visibility) {
                     case View.GONE:
-                        mExpand.setRotation(180f);
-                        mSummarySP.setVisibility(View.VISIBLE);
-                        mSummaryBG.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.VISIBLE);
-
-                        if (scrollView.getChildCount() == 0) {
-                            LinearLayout content = getCertificate(tab);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            scrollView.addView(content, params);
-                            scrollView.scrollTo(0, 0);
-                        }
-                        EventManager.onEvent(ContextUtils.getApplicationContext(), "3024");
+                        openCertificate(tab);
                         break;
                     case View.VISIBLE:
                         mExpand.setRotation(0f);
@@ -217,6 +191,8 @@
                 e.printStackTrace();
             }
         });
+        mExpand.setRotation(0f);
+        scrollView.removeAllViews();
         scrollView.setVisibility(View.GONE);
     }
 
@@ -287,6 +263,7 @@
                 mBookIcon.setVisibility(View.VISIBLE);
                 mBookTitle.setVisibility(View.VISIBLE);
                 mExpand.setVisibility(View.VISIBLE);
+                bookRegion.setEnabled(true);
                 break;
             case 5:
             case 0:
@@ -295,6 +272,8 @@
                 mBookIcon.setVisibility(View.GONE);
                 mBookTitle.setVisibility(View.GONE);
                 mExpand.setVisibility(View.GONE);
+                // The region keeps its click listener, so it is disabled while the row is hidden.
+                bookRegion.setEnabled(false);
                 break;
         }
     }
@@ -314,6 +293,33 @@
         try (StrictModeContext ctx = StrictModeContext.allowDiskReads()) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the certificate panel for the given tab. The content is obtained before the panel is
+     * shown, so when there is none, or building it fails, the panel stays closed and the arrow
+     * keeps its collapsed position.
+     */
+    private void openCertificate(Tab tab) {
+        // Content is built only once per showing, because the dismiss listener and every bind
+        // empty the scroll view again.
+        if (scrollView.getChildCount() == 0) {
+            LinearLayout content = getCertificate(tab);
+            if (content == null) return;
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollView.addView(content, params);
+            scrollView.scrollTo(0, 0);
+        }
+
+        mExpand.setRotation(180f);
+        mSummarySP.setVisibility(View.VISIBLE);
+        mSummaryBG.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        // Reports an analytics event each time the panel is opened.
+        EventManager.onEvent(ContextUtils.getApplicationContext(), "3024");
     }
 
     private LinearLayout getCertificate(Tab tab) {
